The confirmation section of the profile task page shows the user's selections through one label under "Selection Summary". A label draws a single line, so a summary naming several choices (for example a server and a directory) has to be squeezed onto one row that soon gets clipped or too wide. The page that fills in this section should be able to hand over a summary of several lines and have each shown on its own row, refreshed in place. Code that sets the existing single label directly must keep working as it does today.

Right now the constructor creates summaryInfo as an empty Label and adds it straight to the directions container, between the "Selection Summary" title and the text panel that asks the user to click Finish or go Back. The field is package-visible so the owning task page can fill it in after construction. The section builds the label once and then leaves it to the caller.

The weakness is the widget itself. An AWT Label renders one line of text. A caller that writes "Server: alpha\nPath: /export/jump" into summaryInfo today still gets one label. The newline does not produce a second row, and depending on the platform it is dropped or drawn as a stray glyph. A summary made of several selections is what this section exists to show, so it should not all have to sit on one line. The only way around it now is for the caller to reach into the directions container and add its own labels, which depends on the layout being built here.

I want the section to own a small container for the summary. summaryInfo stays inside it as the first row, and further rows can be added below it. For that I add a package-visible Panel field, summaryPanel, laid out with the same ColumnLayout(LAYOUT_ALIGNMENT.EXPAND, 0, 0) the directions container uses, so the rows stack and stretch the same way. In the constructor summaryInfo goes into summaryPanel, and summaryPanel goes into the directions container at the spot where summaryInfo was added. The visual order of number, separator, blank line, title, summary and instructions stays the same.

Keeping summaryInfo as the first row, instead of replacing it with a fresh set of labels, matters for compatibility. The task page holds the section in a field and probably sets summaryInfo's text directly. That call must still land in a label that is on screen and in the same position. With the new panel, a plain summaryInfo.setText still shows exactly one line under the title, as it does today.

For callers that want several lines I add two methods. setSummaryLines takes a String array: it clears summaryPanel, puts the first element into summaryInfo, re-adds summaryInfo, then adds a new Label for each further element. setSummaryText takes one string, splits it on '\n' and hands the pieces to setSummaryLines. I considered replacing summaryInfo with a TextPanel, since the file already uses one for wrapped instructions. But that would change the type of a field other code may rely on, and TextPanel wraps prose to a fixed width rather than keeping one entry per row. Separate labels keep each selection on its own line and keep the existing font treatment, because the extra labels get the default font like summaryInfo does.

Edge cases. A null or empty array leaves summaryInfo blank with no extra rows, which matches the state right after construction. A null element becomes an empty string, because Label would otherwise show nothing in an inconsistent way. In setSummaryText a null string maps to setSummaryLines(null). Empty lines are kept on purpose: "a\n\nb" gives three rows with a blank middle one, so a caller can space groups apart. A trailing newline yields a final empty row, which is harmless. I also strip a '\r' just before each '\n', so text built with "\r\n" does not leave a stray character at the end of each row.

The split itself I do by hand with indexOf, counting newlines first to size the array. That avoids pulling in java.util for a Vector, and StringTokenizer would silently merge consecutive separators and lose the blank rows. Walking through "a\n": the count is 2, the first piece ends at index 1 giving "a", the start moves to 2, the next indexOf returns -1 so the end becomes the length 2, giving "". For "" the count is 1 and the single piece is "".

Relayout is the part that is easy to get wrong. The section may already be showing when the caller sets the summary, since the page flips from section one to this one. Adding labels to a visible container does nothing on screen until the hierarchy is validated again. After rebuilding the rows I invalidate summaryPanel, which marks its ancestors invalid as well, walk up getParent() to the top container and validate it, so the new row count is laid out. If the section is not yet in a window, the walk stops at whatever top container it reaches. Validating that is cheap, and the real layout happens when it is shown.

One interaction needs stating. If setSummaryLines has produced three rows and a caller later writes only summaryInfo.setText, the two extra rows stay. That is consistent: direct use of summaryInfo means "change the first line". The comment on the method tells callers that setting summaryInfo's text directly afterwards changes only the first row.

Two comments become false and need fixing. The file header says the summaryInfo label sits directly under the title; it now sits inside a summary panel that can hold more lines, and the header should say how to set them. The comment on the summaryInfo creation says it is added right below the title; it now goes into summaryPanel first. Nothing else in the constructor changes. The heading panel, logo, help text and instruction panel stay as they are.

Examples. Today, summaryInfo.setText("Server: alpha") shows one row "Server: alpha" under the title, and after the change it shows the same. Today there is no way to get two rows. After the change, setSummaryText("Server: alpha\nPath: /export/jump") shows "Server: alpha" in summaryInfo and "Path: /export/jump" in a second label directly below it. A following setSummaryLines(new String[] {"Server: beta"}) drops the second row and leaves one. A test should check the component count of summaryPanel after each call (1, 2, 1 here) and that summaryPanel's first component is always summaryInfo. It should also check that "a\r\nb" gives "a" and "b", and that null input leaves summaryInfo's text empty.

@@ -3,7 +3,8 @@
  * number "2.", a separator, a "Selection Summary" title and under it the summaryInfo label,
  * followed by text telling the user to click Finish or go Back. The heading panel shows the task
  * logo with blue help text below it. summaryInfo starts empty and is a package-visible field, so
- * its text can be set after construction.
+ * its text can be set after construction. It is the first row of summaryPanel; setSummaryLines
+ * and setSummaryText replace the whole summary, one label per line, and relayout the section.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -26,6 +27,8 @@
 class ProfSection3 extends TaskSection {
 
  Label summaryInfo;
+ // Holds summaryInfo plus any further summary lines, stacked in a column.
+ Panel summaryPanel;
  Button infoButton;
  Applet applet;
 
@@ -34,8 +37,12 @@
   super();
   this.applet=applet;
 
-  // Created before the layout so it can be added right below the summary title.
+  // Created before the layout; summaryInfo is the first row of summaryPanel,
+  // which is added right below the summary title.
   summaryInfo = new Label("");
+  summaryPanel = new Panel();
+  summaryPanel.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND, 0, 0));
+  summaryPanel.add(summaryInfo);
 
   Panel heading = getGraphicsPanel();
   Container directions = getDirectionsPanel();
@@ -63,7 +70,7 @@
   Label titletext = new Label("Selection Summary");
   titletext.setFont((Font)Context.getProperty("labelFont"));
   directions.add(titletext);
-  directions.add(summaryInfo);
+  directions.add(summaryPanel);
   
   TextPanel textPanel1 = new TextPanel();
   // The trailing spaces widen the sample string used for the text panel's width.
@@ -103,5 +110,66 @@
   heading.add("Center", helpPanel);
   
  }
+
+ /*
+  * Replaces the summary with one row per array element. The first element goes
+  * into summaryInfo; each further element gets a label of its own beneath it.
+  * A null or empty array leaves summaryInfo blank with no extra rows. Setting
+  * summaryInfo's text directly afterwards changes only the first row.
+  */
+ void setSummaryLines(String[] lines) {
+
+  summaryPanel.removeAll();
+  if (lines == null || lines.length == 0) {
+   summaryInfo.setText("");
+  }
+  else {
+   summaryInfo.setText(lines[0] == null ? "" : lines[0]);
+  }
+  summaryPanel.add(summaryInfo);
+
+  if (lines != null) {
+   for (int i = 1; i < lines.length; i++) {
+    summaryPanel.add(new Label(lines[i] == null ? "" : lines[i]));
+   }
+  }
+
+  // Lay the section out again so the new row count takes effect when showing.
+  summaryPanel.invalidate();
+  Container top = summaryPanel;
+  while (top.getParent() != null) {
+   top = top.getParent();
+  }
+  top.validate();
+ }
+
+ /*
+  * Like setSummaryLines, but takes one string with the rows separated by '\n'
+  * (a '\r' before the '\n' is dropped). Empty lines are kept as blank rows.
+  */
+ void setSummaryText(String text) {
+
+  if (text == null) {
+   setSummaryLines(null);
+   return;
+  }
+
+  int count = 1;
+  for (int i = 0; i < text.length(); i++) {
+   if (text.charAt(i) == '\n') count++;
+  }
+
+  String[] lines = new String[count];
+  int start = 0;
+  for (int n = 0; n < count; n++) {
+   int end = text.indexOf('\n', start);
+   if (end < 0) end = text.length();
+   int stop = end;
+   if (stop > start && text.charAt(stop - 1) == '\r') stop--;
+   lines[n] = text.substring(start, stop);
+   start = end + 1;
+  }
+  setSummaryLines(lines);
+ }
 	
 }
